ClientDetails states its rule "every field except packageName counts for identity" twice: once in the comparison chain in equals and again in the array built in hashCode. Each is written out by hand and in a different order. Adding or dropping a field means editing both, and a slip breaks the equals/hashCode contract without any warning. The parcel writer has the same problem: it spells out the header-plus-writeInt sequence by hand for each int-sized field. The identity field set and that write sequence should each be stated once. Behaviour and parcel bytes must stay exactly the same.

Today equals checks the type with instanceof, casts, and then chains four Objects.equal calls over clientName, email, serverClientId and the boxed autoSignIn, followed by an int == on requestCode. hashCode builds its own Object array of clientName, serverClientId, email, the boxed autoSignIn and the boxed requestCode. The two lists name the same five fields, but in a different order and in separate expressions. The fact that packageName is excluded only holds because neither list happens to mention it. That is the weak spot. The class comment promises that equality and hashing use every field except packageName, and nothing in the code ties the two lists together.

I want a single private method that returns the identity fields as an Object array in one fixed order. Both methods then read from it. hashCode becomes Arrays.hashCode over that array, which is what it already computes, because its current array has exactly that content and order. equals becomes Arrays.equals over this instance's array and the other instance's array. Arrays.equals compares element by element with a null-safe equals, the same check Objects.equal makes, so the three nullable strings keep their behaviour. Comparing Boolean.valueOf with Boolean.valueOf, and Integer with Integer by equals, gives the same answer as the current Boolean comparison and the int ==. The order of comparison changes from the current chain, but the result is a plain conjunction with no side effects, so it does not matter.

I considered keeping the Objects.equal chain and only adding a comment that points at hashCode. That still leaves two lists to maintain. I also considered building equals out of hashCode equality, which would be wrong because of collisions. A shared array costs one small allocation per call, and hashCode already pays that today. Once equals no longer uses Objects, that import becomes unused, so I drop it. Preconditions from the same package stays, because the constructor still uses it.

The null and type handling in equals stays in front. The instanceof check returns false for null and for any other type before identityFields is touched, and the cast only happens after it has passed. The constructor already refuses a null clientName, so the first element is never null. The other strings can be null, and Arrays.equals treats null against null as equal and null against a value as unequal, as before.

writeToParcel has the second repetition. For autoSignIn and requestCode it calls a0_2.M(out, id, 4) and then out.writeInt(value). The boolean is first turned into 1 or 0. I am moving that pair into a small private static helper that takes the parcel, the field id and the int value. The boolean call site passes autoSignIn ? 1 : 0. The calls to M and writeInt happen with the same arguments and in the same order as now, so the parcel bytes do not change. This matters because CREATOR and any peer reading this parcel depend on ids 1 to 6 and the 4-byte int payloads. The comment that describes the M-plus-writeInt pattern has to be updated so that it names the helper.

Here is an example. Take a = ("app", "id", "com.x", "e@x", true, 7) and b, which is the same except packageName "com.y". Today equals returns true because packageName is never compared, and hashCode returns the same value because the array has no packageName. With the shared array, both identity arrays are ["app", "id", "e@x", TRUE, 7], so Arrays.equals is true and Arrays.hashCode gives the same number as the current code. If b instead has requestCode 8, today the final == is false. Afterwards the last elements 7 and 8 differ and Arrays.equals is false.

On the parcel side, for a with autoSignIn true, the current code emits M(out, 5, 4), writeInt(1), M(out, 6, 4), writeInt(7). The helper emits the same four calls in the same order.

A test should check three things. First, instances that differ only in packageName compare equal and hash equal. Second, a difference in any other single field, including null against a non-null email or serverClientId, makes them unequal. Third, writing an instance to a Parcel and reading it back through CREATOR gives back all six fields, packageName included, just as before.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -47,33 +46,42 @@
         if (!(o instanceof ClientDetails)) {
             return false;
         }
-        ClientDetails other = (ClientDetails) o;
-        // packageName is left out, so two instances that differ only in package name are equal.
-        // The comparisons are null-safe through Objects.equal.
-        return Objects.equal(this.clientName, other.clientName) && Objects.equal(this.email, other.email) && Objects.equal(this.serverClientId, other.serverClientId) && Objects.equal(Boolean.valueOf(this.autoSignIn), Boolean.valueOf(other.autoSignIn)) && this.requestCode == other.requestCode;
+        // packageName is left out of identityFields, so two instances that differ only in package
+        // name are equal. Arrays.equals compares the elements null-safely.
+        return Arrays.equals(identityFields(), ((ClientDetails) o).identityFields());
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses the same fields as equals, so equal instances get equal hashes.
-        return Arrays.hashCode(new Object[]{this.clientName, this.serverClientId, this.email, Boolean.valueOf(this.autoSignIn), Integer.valueOf(this.requestCode)});
+        // The hash reads the same identityFields as equals, so equal instances get equal hashes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    // The fields that define identity, in one fixed order. packageName is deliberately left out;
+    // it only travels in the parcel.
+    private Object[] identityFields() {
+        return new Object[]{this.clientName, this.serverClientId, this.email, Boolean.valueOf(this.autoSignIn), Integer.valueOf(this.requestCode)};
     }
 
     public static final Parcelable.Creator<ClientDetails> CREATOR = new CreatorFactory(23);
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Fields go out with ids 1 to 6 in declaration order. Each boolean or int field is written
-        // as an M call followed by writeInt, with the flag sent as 1 or 0.
+        // Fields go out with ids 1 to 6 in declaration order. Each boolean or int field goes
+        // through writeIntField, with the flag sent as 1 or 0.
         int beginObjectHeader = a0_2.N(out, 20293);
         a0_2.F(out, 1, this.clientName);
         a0_2.F(out, 2, this.serverClientId);
         a0_2.F(out, 3, this.packageName);
         a0_2.F(out, 4, this.email);
-        a0_2.M(out, 5, 4);
-        out.writeInt(this.autoSignIn ? 1 : 0);
-        a0_2.M(out, 6, 4);
-        out.writeInt(this.requestCode);
+        writeIntField(out, 5, this.autoSignIn ? 1 : 0);
+        writeIntField(out, 6, this.requestCode);
         a0_2.P(out, beginObjectHeader);
     }
+
+    // Writes a 4-byte field: the M header for the id, then the value itself.
+    private static void writeIntField(Parcel out, int id, int value) {
+        a0_2.M(out, id, 4);
+        out.writeInt(value);
+    }
 }
